Unicode escapes from toUnicodeEscaped always use lowercase hex digits, such as \u00e9. Some consumers and fixtures expect the uppercase form (\u00E9), so callers must post-process the output. The method should be able to emit uppercase hex directly, and existing calls should keep producing lowercase output.

Today toUnicodeEscaped walks the string one char at a time. Tab and chars from 32 to 127 pass through unchanged. Every other char goes through String.format with the pattern "\\u%04x", which gives a backslash, a u and four lowercase hex digits. The lowercase form is fixed in the format string, and there is no way to ask for anything else. A caller that needs the uppercase form has to upper-case the escapes afterwards. It cannot simply upper-case the whole result, because that would also change the ASCII text that was passed through.

I want a second overload that takes a boolean for uppercase hex. The existing one-argument method delegates to it with false, so every current call keeps the same output and the javadoc stating "Hex is lowercase" stays true for it. Inside the method only the format pattern depends on the flag: "\\u%04X" when it is set, "\\u%04x" otherwise. Java's %X conversion prints the same digits in uppercase with the same zero padding, so width and padding do not change. I prefer a flag on this method to a separate method with a copied loop, because the pass-through rules for tab and 32 to 127 should live in one place.

Nothing else about the escaping changes. The method still works per char, so a character outside the BMP still becomes two escapes, one per surrogate, and only the letter case of the hex differs. A test should cover a few cases. "é" should give \u00e9 without the flag and \u00E9 with it. "😀" should give \ud83d\ude00 versus \uD83D\uDE00. A purely ASCII string such as "Ab\t1" should come back unchanged either way, since no hex is involved. Empty or null input still yields an empty string. A round-trip test should also confirm that unescaping turns the uppercase escapes back into the original text, since that helper is meant to accept any hex digit.

For the input "naïve", the current lines give na\u00efve. With the new overload and the flag set, the result is na\u00EFve. The one-argument call still gives na\u00efve.

@@ -93,6 +93,14 @@
      * per surrogate. Hex is lowercase and four digits wide: é becomes backslash-u then 00e9.
      */
     public static String toUnicodeEscaped(String html) {
+        return toUnicodeEscaped(html, false);
+    }
+
+    /**
+     * Same as toUnicodeEscaped(String), but with upperCaseHex set the four hex digits are
+     * uppercase: é becomes backslash-u then 00E9. Surrogates are still escaped one per char.
+     */
+    public static String toUnicodeEscaped(String html, boolean upperCaseHex) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(html)) {
             int len = html.length();
@@ -103,7 +111,7 @@
                     sb.append(c);
 
                 } else {
-                    sb.append(String.format("\\u%04x", (int) c));
+                    sb.append(String.format(upperCaseHex ? "\\u%04X" : "\\u%04x", (int) c));
                 }
             }
         }
